The shared chart image does not match what the user sees on screen. The screen highlights the day nearest the selected date and can describe the weather stations behind the data: how many there are, their elevation, and the distance to the farthest one. The shared image always shows no selected day and says nothing about the stations, so whoever receives it loses that context. The image should show the same selected day, with the same station description beneath the chart. The image may grow taller for that text, but with no selected date and no stations it should look as it does today.

This class serves two paths over the same NorvavexChartState: one binds it to the fragment's views, the other draws it offscreen into a bitmap for sharing. The two paths should tell the same story about the same state, and at the moment they do not. The binding path derives a day from state.selectedDate and builds a station text from model.stations. The sharing path does neither.

The cause is plain in the calls. In the sharing path, bindPlot receives selectedDay = null and bindHeader receives day = null, whatever the state holds. The station text is assembled inline inside the binding.summary block of the binding path, so the sharing path has no way to reach it. The user's selection and the stations are both available in the state and the model, but they never get into the picture.

Take a state whose selectedDate is 2 March and a model with days for 1, 2 and 3 March. On screen, minByOrNull compares distances of 1, 0 and 1 and picks 2 March, which goes to both the plot and the header. In the shared image today, both receive null. Afterwards both receive the 2 March day there too.

The first step is to make the day lookup common to both paths. I move the existing expression, with its comment about ties and missing dates, into a private closestDay function and call it from each path. Copying the expression into shareChart would also work, but then the tie rule would live in two places and the screen and the image could drift apart again. I let the return type be inferred, because the expression already states it and the function is private.

The station text gets the same treatment. A private stationSummary function takes a context, the model and a WeatherUnitFormatter, and returns the string, or null when model.stations is null. The four branches, their order and their string resources stay exactly as they are, as does the rule that equal lowM and highM values print once. On screen, summary.text receives the same value as before, including null, and the visibility check on the empty text still hides the view.

I pass the context and formatter in rather than building them inside the function, because each path already has its own pair. The binding path uses the context of its root view, while the sharing path uses shareContext and a formatter made from it. Both formatters take the same slopesSettings.metricType, so the units in the image agree with those on screen.

Next comes the question of where the station text goes in the image. Putting it inside the chart's area would either cover part of the plot or require squeezing the chart. The share layout probably has no field meant for it, and relying on one would be a guess. I therefore give the text its own strip under the chart, built as a plain TextView, and make the bitmap taller by the strip's measured height. The chart view keeps its 874 x 402 dp layout, so nothing in it moves.

A TextView suits this better than drawing text directly on the Canvas. It wraps long text, takes its text colour from the theme of the context it is given, and measures itself, which is exactly what I need to size the bitmap. The strip is measured with the exact image width and an unspecified height, then laid out at its measured size. The text size is set in dp rather than sp, because the rest of the image is also sized in dp and a shared picture should not depend on the sender's font size setting.

At density 2.0 the numbers work out as follows. The chart is 1748 x 804 pixels, and today that is the whole bitmap. With a summary, the strip has 48 pixels of padding on each side and 32 below, and its text is 28 pixels in size. If the strip measures 100 pixels in total, the bitmap becomes 1748 x 904, which adds about 0.7 MB to the 5.6 MB the chart already needs as ARGB_8888. That is a modest cost for the missing information.

Three stations between 900 and 1400 m with no farthestKm make a concrete case. The screen picks the title_norvavex_chart_station_distance_n string, with the count 3 and the elevation range as its arguments, while the image today contains none of it. Afterwards the image carries that same string, produced by the same branch, under the chart. With a single station at one elevation and a known farthestKm, both use the _farthest_1 string and a single elevation value.

Drawing order matters a little. The canvas is filled with the theme background before anything is drawn, and since the bitmap now includes the strip's height, that fill covers the strip as well. A call to View.draw does not apply the view's own position, so the canvas has to be translated down by the chart height before the strip is drawn. I save and restore the canvas around that translation so it affects nothing else.

The empty cases should leave the picture alone. When model.stations is null, stationSummary returns null, no strip is created, and the bitmap is width by height exactly as now. An empty string is treated the same way, which mirrors how the screen hides an empty summary. When selectedDate is null or the model has no days, closestDay returns null, so the plot and the header get the same null they get today.

Nothing changes for callers. NorvavexShareHandler runs this class through ViewModelUtils.withState with mode 0, and the constructor and the Any? result of invoke stay the same. The save call still receives one bitmap, the title and the two handlers. The only visible difference downstream is that the bitmap can be taller, so it still has to be checked that the saving side does not assume a fixed height. I also update the comments about the image, since the bitmap is no longer always the chart's size.

A test should pin down the parity between the two paths. For a state with a selected date between two days, the same day should reach the plot and header in both modes, including the tie, where the first day in list order wins. For a model with stations, the bitmap should be taller than the chart; for one without, it should be exactly 804 pixels tall at density 2.0. It is also worth covering all four station strings once through the shared function, and looking at one rendered image in a dark theme to confirm that the strip's text stands out against the background.

@@ -1,11 +1,14 @@
 /*
  * Applies a chart screen state in one of two ways, chosen by mode. It either binds the plot,
  * header, station summary and share-menu state to the fragment's views, or renders an offscreen
- * landscape copy of the chart to a bitmap and hands it on to be saved and shared. Both paths
- * return Unit early when the view, context or model they need is absent.
+ * landscape copy of the chart, with the same selected day and station summary, to a bitmap and
+ * hands it on to be saved and shared. Both paths return Unit early when the view, context or
+ * model they need is absent.
  */
 package app.norvavex
 
+import android.content.Context
+
 import android.content.res.Configuration
 
 import android.graphics.Bitmap
@@ -16,9 +19,13 @@
 
 import android.view.ContextThemeWrapper
 
+import android.view.Gravity
+
 import android.view.LayoutInflater
 
 import android.view.View
+
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -72,13 +79,7 @@
       today = LocalDate.now()
     )
 
-    // Picks the model day closest to the selected date by absolute day count, taking the first in
-    // list order on a tie; with no selected date or no days, day is null.
-    val day = state.selectedDate?.let { selectedDate ->
-      model.days.minByOrNull { day ->
-        abs(ChronoUnit.DAYS.between(day.date, selectedDate))
-      }
-    }
+    val day = closestDay(state, model)
 
     val formatter = WeatherUnitFormatter(context, fragment.slopesSettings.metricType)
 
@@ -107,44 +108,7 @@
     // The summary is a nullable binding field, present only in some layout variants; null stations
     // leave its text empty, which hides it.
     binding.summary?.also { summary ->
-      summary.text = model.stations?.let { stations ->
-        val distanceFormatter = formatter.distanceFormatter
-        // When lowM equals highM one value is printed, otherwise a range such as 900–1400.
-        val stationDistanceText = if (stations.lowM == stations.highM) {
-          distanceFormatter.format(stations.lowM)
-        } else {
-          "${distanceFormatter.format(stations.lowM)}–${distanceFormatter.format(stations.highM)}"
-        }
-        when {
-          // The four branches combine whether farthestKm is known with whether there is exactly
-          // one station; for example, three stations and no farthestKm select the _n string.
-          stations.farthestKm == null && stations.count == 1 -> {
-            context.getString(R.string.title_norvavex_chart_station_distance_1, stationDistanceText)
-          }
-          stations.farthestKm == null -> {
-            context.getString(
-              R.string.title_norvavex_chart_station_distance_n,
-              stations.count,
-              stationDistanceText
-            )
-          }
-          stations.count == 1 -> {
-            context.getString(
-              R.string.title_norvavex_chart_station_distance_farthest_1,
-              formatter.formatDistance(stations.farthestKm),
-              stationDistanceText
-            )
-          }
-          else -> {
-            context.getString(
-              R.string.title_norvavex_chart_station_distance_farthest_n,
-              stations.count,
-              formatter.formatDistance(stations.farthestKm),
-              stationDistanceText
-            )
-          }
-        }
-      }
+      summary.text = stationSummary(context, model, formatter)
       summary.isVisible = summary.text.isNotEmpty()
     }
 
@@ -155,7 +119,8 @@
   }
 
   /**
-   * Renders a share image of the chart and shares it.
+   * Renders a share image of the chart and shares it. The image shows the same selected day as the
+   * screen, and the station summary below the chart when the model has stations.
    */
   @Suppress("MagicNumber")
   private fun shareChart(state: NorvavexChartState): Any? {
@@ -181,12 +146,13 @@
     val view = binding.root
 
     val formatter = WeatherUnitFormatter(shareContext, fragment.slopesSettings.metricType)
+    val day = closestDay(state, model)
 
     binding.plot.also { plot ->
       NorvavexChartFragment.bindPlot(
         plot,
         model,
-        selectedDay = null,
+        selectedDay = day,
         isLoading = false,
         chartHasError = false
       )
@@ -196,7 +162,7 @@
       fragment.bindHeader(
         header,
         model,
-        day = null,
+        day,
         formatter,
         landscape = true
       )
@@ -204,7 +170,8 @@
 
     // Lay out at a fixed size of 874 x 402 dp
     val scale = shareContext.resources.displayMetrics.density
-    // At density 2.0 this is 1748 x 804 pixels, about 5.6 MB as ARGB_8888.
+    // At density 2.0 the chart is 1748 x 804 pixels, about 5.6 MB as ARGB_8888; a station summary
+    // adds its own height to the bitmap.
     val width = (874 * scale).toInt()
     val height = (402 * scale).toInt()
     val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
@@ -212,7 +179,14 @@
     view.measure(widthSpec, heightSpec)
     view.layout(0, 0, width, height)
 
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The summary gets its own strip under the chart, so the chart keeps its fixed size. Without
+    // a summary there is no strip, and the image is exactly as tall as the chart.
+    val summaryView = stationSummary(shareContext, model, formatter)
+      ?.takeIf { it.isNotEmpty() }
+      ?.let { summaryText -> createSummaryView(shareContext, summaryText, width) }
+    val imageHeight = height + (summaryView?.measuredHeight ?: 0)
+
+    val bitmap = Bitmap.createBitmap(width, imageHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
     val typedValue = TypedValue()
@@ -222,6 +196,13 @@
     // drawn over it.
     canvas.drawColor(typedValue.data)
     view.draw(canvas)
+    // View.draw does not apply the view's position, so the canvas is moved below the chart.
+    summaryView?.also { strip ->
+      canvas.save()
+      canvas.translate(0f, height.toFloat())
+      strip.draw(canvas)
+      canvas.restore()
+    }
 
     // The resort name from the navigation arguments leads the shared image's title.
     val title = "${fragment.args.resortName} ${fragment.getString(R.string.title_norvavex_chart)}"
@@ -237,4 +218,84 @@
 
     return Unit
   }
+
+  /**
+   * Picks the model day closest to the selected date by absolute day count, taking the first in
+   * list order on a tie; with no selected date or no days, the result is null.
+   */
+  private fun closestDay(state: NorvavexChartState, model: NorvavexChartModel) =
+    state.selectedDate?.let { selectedDate ->
+      model.days.minByOrNull { day ->
+        abs(ChronoUnit.DAYS.between(day.date, selectedDate))
+      }
+    }
+
+  /**
+   * Describes the stations behind the model, or returns null when the model has none.
+   */
+  private fun stationSummary(
+    context: Context,
+    model: NorvavexChartModel,
+    formatter: WeatherUnitFormatter
+  ): String? {
+    val stations = model.stations ?: return null
+    val distanceFormatter = formatter.distanceFormatter
+    // When lowM equals highM one value is printed, otherwise a range such as 900–1400.
+    val stationDistanceText = if (stations.lowM == stations.highM) {
+      distanceFormatter.format(stations.lowM)
+    } else {
+      "${distanceFormatter.format(stations.lowM)}–${distanceFormatter.format(stations.highM)}"
+    }
+    return when {
+      // The four branches combine whether farthestKm is known with whether there is exactly
+      // one station; for example, three stations and no farthestKm select the _n string.
+      stations.farthestKm == null && stations.count == 1 -> {
+        context.getString(R.string.title_norvavex_chart_station_distance_1, stationDistanceText)
+      }
+      stations.farthestKm == null -> {
+        context.getString(
+          R.string.title_norvavex_chart_station_distance_n,
+          stations.count,
+          stationDistanceText
+        )
+      }
+      stations.count == 1 -> {
+        context.getString(
+          R.string.title_norvavex_chart_station_distance_farthest_1,
+          formatter.formatDistance(stations.farthestKm),
+          stationDistanceText
+        )
+      }
+      else -> {
+        context.getString(
+          R.string.title_norvavex_chart_station_distance_farthest_n,
+          stations.count,
+          formatter.formatDistance(stations.farthestKm),
+          stationDistanceText
+        )
+      }
+    }
+  }
+
+  /**
+   * Creates the strip with the station summary, already laid out at the width of the share image.
+   */
+  @Suppress("MagicNumber")
+  private fun createSummaryView(context: Context, summaryText: String, imageWidth: Int): TextView {
+    val scale = context.resources.displayMetrics.density
+    val sidePadding = (24 * scale).toInt()
+    val bottomPadding = (16 * scale).toInt()
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+    return TextView(context).apply {
+      text = summaryText
+      gravity = Gravity.CENTER_HORIZONTAL
+      // Sized in dp like the rest of the image, so the user's font scale does not affect it.
+      setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+      setPadding(sidePadding, 0, sidePadding, bottomPadding)
+      measure(widthSpec, heightSpec)
+      layout(0, 0, measuredWidth, measuredHeight)
+    }
+  }
 }
